The journey event "done" action accepts any integer as its variant, but only 0 and 1 mean anything. Any other value is stored without complaint, and invoke quietly treats it like variant 1. A wrong variant from a caller therefore never shows up as an error; it just runs the save. The constructor should reject variants other than 0 and 1 with a clear error at the moment the action is built. invoke should no longer fall back on an unknown variant. The existing call sites, which pass 1, must keep working exactly as they do now.

The class captures an event, a navigation object, the journey store and three states. Its invoke forwards all of them to JourneyContent.saveEventDays. It also carries an int variant. The constructor stores it with `this.variant = i` and then switches on `i`. Both branches of that switch, `case 1` and `default`, assign exactly the same six fields. invoke does the same kind of thing: it switches on the variant with `case 0` and `default`, and both make the identical saveEventDays call. So 0 and 1 are the only variants the code names, yet nothing stops a caller from passing 7 or -1. Such a value slips through the constructor's `default` branch. Later it slips through invoke's `default` branch too, and the save runs as if the variant were valid.

That is the gap I want to close. The variant exists so that one class can serve more than one call site. A value outside the known set is almost certainly a mistake at the call site. Today that mistake is invisible. With only two variants that happen to do the same thing, nothing visibly goes wrong. If the variants ever diverge, an unknown one would quietly take on whichever behaviour sits in `default`. I would rather a bad variant fail where the action is built than when the user presses done.

I check the variant once, in the constructor, through a small private static helper. It throws IllegalArgumentException unless the value is 0 or 1, and otherwise returns it, so the field assignment reads `this.variant = checkVariant(i)`. The helper runs after the super call, which is where the current assignment already sits. I considered checking inside invoke instead. That would defer the failure to the moment the user taps, which is the worst time to find out, so the constructor is the right place.

Once the variant is validated, the constructor's switch serves no purpose. It only repeats the same six assignments twice. I replace it with a single straight run of assignments. The existing comment says the branches assign the same fields so `i` only sets variant, and that stops being about a switch, so I rewrite it. The new comment says the variant selects the invoke case and the captured values are shared. Removing the switch also removes the `return` statements inside it, and the constructor simply ends after the last assignment.

In invoke I make the known variants explicit. `case 0` and `case 1` fall through to the one saveEventDays call. `default` throws IllegalStateException with the same message text the constructor uses. Because the field is final and already checked, that default should be unreachable. It still states the contract in the place that dispatches, and it keeps a future third variant from silently borrowing the save path. Every group ends in a return or a throw, so the switch cannot complete normally and the method needs no trailing return. I keep the comment about argument order, because the call itself does not change.

As examples: with variant 1, as the existing page code passes it, the constructor today stores 1 and invoke calls saveEventDays through `default`. Under the new lines, checkVariant returns 1, the same six fields are set, and invoke reaches the call through `case 1`. The result is the same call with the same arguments in the same order, returning Unit.INSTANCE. With variant 5, the constructor today stores 5 and invoke still saves. Under the new lines, construction throws IllegalArgumentException with the message "Unknown JourneyEventAction variant: 5", and no action object exists to be invoked.

The only behaviour a caller can notice is that exception for variants other than 0 and 1. That is the intended difference. The field names, the constructor signature and the super arguments stay as they are, so other code that reads the public fields or builds the action keeps compiling. I also add one sentence to the class comment saying that only variants 0 and 1 are accepted. Anyone reading the header then learns the rule without digging into the constructor.

A test should build the action with 0 and with 1 and confirm that invoke returns Unit.INSTANCE after delegating to the save. It should also confirm that constructing with 2 and with -1 throws IllegalArgumentException, and that the message includes the offending value.

@@ -1,7 +1,8 @@
 /*
  * Callback that saves an event's days by calling JourneyContent.saveEventDays with three states,
  * the navigation object, the journey store and the event. The superclass receives arity 0, the
- * name done and a method signature describing that target call.
+ * name done and a method signature describing that target call. Only variants 0 and 1 are
+ * accepted; any other value is rejected when the action is constructed.
  */
 package app.journey;
 
@@ -25,26 +26,24 @@
 
    public JourneyEventAction(Event event, PreferenceStore nav, AppStore journeyStore, MutableState mutableState, MutableState secondState, MutableState thirdState, int i) {
       super(0, i_2.class, "done", "invoke$done(Lcom/example/phillycs/model/journey/JourneyEvent;Lcom/example/phillycs/ui/PCSNav;Lcom/example/phillycs/data/journey/JourneyStore;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-      this.variant = i;
-      // Both branches assign the same fields, so i only sets variant.
-      switch (i) {
-         case 1:
-            this.event = event;
-            this.nav = nav;
-            this.store = journeyStore;
-            this.stateA = mutableState;
-            this.stateB = secondState;
-            this.stateC = thirdState;
-            return;
-         default:
-            this.event = event;
-            this.nav = nav;
-            this.store = journeyStore;
-            this.stateA = mutableState;
-            this.stateB = secondState;
-            this.stateC = thirdState;
-            return;
+      this.variant = checkVariant(i);
+      // The variant only selects the case run by invoke; the captured values are the same for
+      // every variant.
+      this.event = event;
+      this.nav = nav;
+      this.store = journeyStore;
+      this.stateA = mutableState;
+      this.stateB = secondState;
+      this.stateC = thirdState;
+   }
+
+   // Rejects a variant that invoke has no case for, so a bad value fails where the action is built
+   // rather than when the user triggers it.
+   private static int checkVariant(int i) {
+      if (i != 0 && i != 1) {
+         throw new IllegalArgumentException("Unknown JourneyEventAction variant: " + i);
       }
+      return i;
    }
 
    @Override
@@ -60,11 +59,11 @@
       // three states come first and the event comes last.
       switch (i) {
          case 0:
+         case 1:
             JourneyContent.saveEventDays((R.Y_2) mutableState, (R.Y_2) secondState, (R.Y_2) thirdState, nav, journeyStore, event);
             return Unit.INSTANCE;
          default:
-            JourneyContent.saveEventDays((R.Y_2) mutableState, (R.Y_2) secondState, (R.Y_2) thirdState, nav, journeyStore, event);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown JourneyEventAction variant: " + i);
       }
    }
 }
